The home-screen item class is full of bare numbers whose meaning lives only in comments: -1 as the "no screen" and "no cell" marker, 0 as the flags for the stored intent URI, 4 as bytes per pixel when sizing the icon buffer, and 100 as the PNG quality. Readers have to guess which literals are sentinels and which are arbitrary, and the "must never change" intent flag looks like any other number. Give each of these values a name that says what it means. Stored rows, defaults, log output and icon bytes must stay exactly as they are.

Today the class uses literal numbers in several places where the number is really a named idea. The position fields start as `screenId = -1`, `cellX = -1` and `cellY = -1`, and only a comment above them says that -1 means "no place yet". The intent column is written with `intent.toUri(0)`, and a comment says "built with flags 0". The icon buffer is sized with `bitmap.getWidth() * bitmap.getHeight() * 4`, with a comment explaining the 4. `bitmap.compress` gets a quality of 100, with a comment saying the value has no effect for PNG. Each comment exists only because the literal cannot explain itself.

The class already shows the clearer idiom for one sentinel: `NO_ID = -1` is a public constant with its own doc comment. Callers rely on it, for instance when a lookup falls back to `ItemInfo.NO_ID` for a missing icon id, and code compares `container` against `CONTAINER_HOTSEAT` and `CONTAINER_DESKTOP` by name. Screen and cell have no such names, so anyone checking whether an item has been placed has to write -1 again. That inconsistency is what I want to end, along with the unexplained literals in the database and bitmap helpers.

I give the position sentinels public constants next to `NO_ID`: `NO_SCREEN` as a long, matching the type of `screenId`, and `NO_CELL` as an int, matching `cellX` and `cellY`. Both are -1, so the defaults do not change. I keep them separate rather than reusing `NO_ID` for everything. `NO_ID` already carries two meanings, "no saved row" and "no container", and stretching it to screens and cells would blur it further. A screen id and a cell coordinate are also different kinds of value, and a single name would hide that.

The three field initialisers then read `NO_SCREEN`, `NO_CELL`, `NO_CELL`, and the comment above them has to change to match. It currently says "A screen or cell of -1 means the item has no place yet". It now says the same thing in terms of the two constants, so the comment does not contradict the code.

The intent flags are the value where a name matters most. The string that `toUri(0)` produces is a stored format. Saved favorites rows hold it and are probably parsed back by the model when it loads. Changing the flags, for example to the scheme form, would break every existing row. A private `INTENT_URI_FLAGS` constant whose doc says this must not change puts that warning where someone would look before touching it. I keep it private because nothing outside the class should build these strings with its own flags. The comment inside `onAddToDatabase` that names "flags 0" is reworded to name the constant.

For the bitmap helper, I considered `Bitmap.getByteCount()` for the buffer size. It is shorter, but it reports the real row bytes of the bitmap's config, so it would size RGB_565 icons differently. It also depends on the platform level. A named `ARGB_BYTES_PER_PIXEL` keeps the arithmetic identical and only makes the factor self-explaining. The quality becomes `PNG_QUALITY = 100`, with the note that PNG ignores it moved onto the constant's doc. The inline comment about the 96 x 96 example stays, reworded to use the constant, and the constructor call wraps onto a second line to stay within the file's line width. Both constants are private and sit directly above `flattenBitmap`, the only place that uses them.

Nothing observable changes. A fresh `new ItemInfo()` has `screenId` -1, `cellX` -1 and `cellY` -1 before and after, so `toString` still prints "screen=-1 cellX=-1 cellY=-1". Callers that assign `item.cellX = cellX` or compare against -1 keep working, because the constants carry exactly those values. For a 96 x 96 icon the stream still starts at 96 * 96 * 4 = 36864 bytes, and compress still gets PNG with quality 100, so the icon blob is byte-for-byte the same. An intent still writes the same `toUri(0)` string into the INTENT column.

There are two edge cases to keep in mind. `NO_SCREEN` is a long while `NO_CELL` is an int. That mirrors the field types, so no widening or narrowing happens at the initialisers. Also, switch statements elsewhere use the item-type constants as case labels. I leave those untouched, and `NO_CELL` is a compile-time int constant too, so it could serve the same way, though the long `NO_SCREEN` could not be a case label.

Nothing else in the class needs to change. `copyFrom`, the copy constructor, `toString` and `writeBitmap` use the fields and helpers without repeating any of these literals. The container default keeps `NO_ID`, as its doc already says.

A test should pin down that `NO_SCREEN` and `NO_CELL` equal -1. It should check that a new item's `screenId`, `cellX` and `cellY` equal those constants, and that `onAddToDatabase` puts exactly `intent.toUri(0)` under the intent column. It should also compare `flattenBitmap` on a small ARGB bitmap against a direct PNG compress at quality 100, so any later change to the named values shows up as a changed stored format.

@@ -22,6 +22,16 @@
      */
     public static final int NO_ID = -1;
 
+    /**
+     * Marks an item that is not on any screen yet.
+     */
+    public static final long NO_SCREEN = -1;
+
+    /**
+     * Marks a cell coordinate, on either axis, that has not been set yet.
+     */
+    public static final int NO_CELL = -1;
+
     public static final int ITEM_TYPE_APPLICATION = 0;
     public static final int ITEM_TYPE_SHORTCUT = 1;
     public static final int ITEM_TYPE_FOLDER = 2;
@@ -36,11 +46,11 @@
     public int itemType;
     public long container = NO_ID;
     /**
-     * A screen or cell of -1 means the item has no place yet.
+     * A screen of NO_SCREEN or a cell of NO_CELL means the item has no place yet.
      */
-    public long screenId = -1;
-    public int cellX = -1;
-    public int cellY = -1;
+    public long screenId = NO_SCREEN;
+    public int cellX = NO_CELL;
+    public int cellY = NO_CELL;
     public int spanX = 1;
     public int spanY = 1;
     public int minSpanX = 1;
@@ -78,6 +88,12 @@
         return intent;
     }
 
+    /**
+     * Flags for Intent.toUri when the intent column is written. Saved rows already hold strings
+     * built with these flags, so the value must not change.
+     */
+    private static final int INTENT_URI_FLAGS = 0;
+
     /** Writes the fields this item stores into the values of its favorites row. */
     void onAddToDatabase(ContentValues values) {
         // The id and the minimum spans are not written; only type, place, span, title and intent
@@ -94,20 +110,28 @@
             values.put(LauncherProvider.TITLE, title.toString());
         }
         if (intent != null) {
-            // The intent is stored as its URI string, built with flags 0.
-            values.put(LauncherProvider.INTENT, intent.toUri(0));
+            // The intent is stored as its URI string, built with INTENT_URI_FLAGS.
+            values.put(LauncherProvider.INTENT, intent.toUri(INTENT_URI_FLAGS));
         }
     }
+
+    /** Bytes per pixel of an ARGB bitmap, used to size the stream before compressing. */
+    private static final int ARGB_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Quality passed to Bitmap.compress. PNG is lossless, so the value has no effect on the output.
+     */
+    private static final int PNG_QUALITY = 100;
 
     static byte[] flattenBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // The stream starts at the raw ARGB size, 4 bytes per pixel: for a 96 x 96 icon, 96 * 96 *
-        // 4 = 36864 bytes.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The stream starts at the raw ARGB size: for a 96 x 96 icon, 96 * 96 * ARGB_BYTES_PER_PIXEL
+        // = 36864 bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                bitmap.getWidth() * bitmap.getHeight() * ARGB_BYTES_PER_PIXEL);
+        bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out);
         return out.toByteArray();
     }
 
